The event projection shared by the calendar code asks the provider for id, title, description, location, start, end and the two flags, and nothing more. A row read through it therefore never carries the event's calendar id, recurrence rule, duration or status, even though the event keys exist for all four. Recurring events suffer most: the provider stores them with no end time and keeps their length as a duration, so such an event comes back with neither an end nor a rule. The projection should fetch those columns without moving any existing ones. Every column's index should be spelled out as well.

Today eventProjection lists eight columns: Events._ID, TITLE, DESCRIPTION, EVENT_LOCATION, DTSTART, DTEND, HAS_ALARM and HAS_ATTENDEE_DATA. The event query in the manager passes exactly this array, so a cursor from it has those eight columns and no others. Yet the Event class declares keys for calendarID, rrule, duration and eventStatus, and the Status class says its codes can be compared to a provider status value. None of those values can ever come out of an event cursor, because the projection never asks for them.

The gap is sharpest for recurring events. The calendar provider keeps a recurring event with DTSTART, RRULE and DURATION, and leaves DTEND empty. Take a weekly meeting with DTSTART 1700000000000, DTEND null, DURATION "P3600S" and RRULE "FREQ=WEEKLY;BYDAY=MO". Under the present projection, index 5 of its row is null, and reading it as a long probably yields 0. Nothing in the row says the event repeats or how long it lasts. The code has RRule tokens and Recurrence codes ready to describe that meeting, but nothing to feed them. Events.STATUS and Events.CALENDAR_ID are missing in the same way, so eventStatus and calendarID cannot be filled from the same query either.

The fix belongs in the projection itself. Ordering the query differently or running a second one per event would only work around a column list that is too short. I add Events.CALENDAR_ID, Events.RRULE, Events.DURATION and Events.STATUS. The order matters, and the existing comment already warns about it: inserting or reordering a column shifts every later index. Readers of this projection index the cursor by position, so the new columns go strictly after HAS_ATTENDEE_DATA, at 8, 9, 10 and 11. Indexes 0 to 7 keep their meaning, and any caller reading title at 1 or HAS_ALARM at 6 gets exactly what it gets now. Under the new projection, the weekly meeting's row still has null at 5, but index 9 holds "FREQ=WEEKLY;BYDAY=MO" and index 10 holds "P3600S". Index 11 holds its status code, which the Status comment says matches confirmed, tentative or canceled directly.

The numbering problem is the second half of the job. DTSTART and DTEND at 4 and 5 are unnumbered, and the only record of their indexes is the javadoc. With twelve columns, that is too easy to misread. I number those two entries and the four new ones. I also add a small nested class, EventColumn, holding one int per column from id at 0 to status at 11, so a reader can write EventColumn.duration instead of the literal 10. I considered just extending the comments, but comments cannot be checked by the compiler, and constants can. The names follow the lower-camel style the file already uses for its int codes in Status and Recurrence. The javadoc on eventProjection is rewritten, because its current wording frames 6 and 7 as the last indexes to protect. It now says new columns go at the end, and it explains why DTEND may be empty.

The Event raw keys hold provider column names for places where a raw column is needed, and their comment says there are four. A recurring event needs two more raw names when building a selection or values for insertion, "duration" and "rrule". These match Events.DURATION and Events.RRULE. I add them as rawDuration and rawRRule and correct the comment to say six. The camel-case rrule and duration keys keep their values, so nothing that uses them as map keys changes. The Status comment gets a pointer to where the status value now comes from.

The calendar, alarm and attendee projections stay as they are. The four query lines that use these arrays still compile unchanged, and the event query simply receives four more columns. Selection strings, sort order and the other three projections do not move. All four new columns are standard columns of the Events table, so the provider accepts the wider projection. No import is needed, since Events is already imported.

A test should query an event with the new projection and check that cursor.getColumnIndex(Events.RRULE) equals EventColumn.rrule. It should do the same for every other EventColumn constant, since that pins the array order to the constants. A recurring event inserted with DURATION and RRULE and no DTEND should come back with its rule and duration at 9 and 10. A one-off event should still have its DTEND at 5 and a null rule at 9.

@@ -16,8 +16,9 @@
 	
    /**
     * Event status codes 0, 1 and 2 are the same values the platform uses for
-    * Events.STATUS_TENTATIVE, STATUS_CONFIRMED and STATUS_CANCELED, so a provider status value can
-    * be compared to them directly.
+    * Events.STATUS_TENTATIVE, STATUS_CONFIRMED and STATUS_CANCELED, so a provider status value,
+    * such as the one read from an eventProjection row at EventColumn.status, can be compared to
+    * them directly.
     */
    public final static class Status {
 	   //tentative. confirmed, canceled 순서대로 0, 1, 2
@@ -58,13 +59,16 @@
 	   public static final String attendees = "attendees";//구조체에 들어갈 name, email
 	   
 	   /**
-	    * Unlike the camel-case keys above, these four are the provider's own column names, for
-	    * places where a raw column such as calendar_id or dtstart is needed.
+	    * Unlike the camel-case keys above, these six are the provider's own column names, for
+	    * places where a raw column such as calendar_id or dtstart is needed. A recurring event
+	    * keeps its length in rawDuration and its rule in rawRRule, and leaves rawEndDate empty.
 	    */
 	   public static final String rawCalendarId = "calendar_id";
 	   public static final String rawStartDate = "dtstart"; // start date in timezone
 	   public static final String rawEndDate = "dtend";
 	   public static final String rawEventId = "event_id";
+	   public static final String rawDuration = "duration";
+	   public static final String rawRRule = "rrule";
 	   
    }
    
@@ -138,18 +142,41 @@
    
    
    /**
-    * DTSTART and DTEND sit at indexes 4 and 5 though unnumbered; inserting or reordering a column
-    * shifts every index after it, including HAS_ALARM at 6 and HAS_ATTENDEE_DATA at 7.
+    * Index of each eventProjection column in a cursor built from it.
+    */
+   public final static class EventColumn {
+	   final static public int id = 0;
+	   final static public int title = 1;
+	   final static public int description = 2;
+	   final static public int eventLocation = 3;
+	   final static public int startDate = 4;
+	   final static public int endDate = 5;
+	   final static public int hasAlarm = 6;
+	   final static public int hasAttendeeData = 7;
+	   final static public int calendarID = 8;
+	   final static public int rrule = 9;
+	   final static public int duration = 10;
+	   final static public int status = 11;
+   }
+   
+   /**
+    * Each column's index is given in EventColumn; inserting or reordering a column shifts every
+    * index after it, so new columns go at the end. A recurring event has DTEND empty, its length
+    * in DURATION and its rule in RRULE.
     */
    final static public String[] eventProjection = new String[] {
 	   Events._ID,               //0
 	   Events.TITLE,			// 1
 	   Events.DESCRIPTION,      // 2
 	   Events.EVENT_LOCATION,   // 3
-	   Events.DTSTART,
-	   Events.DTEND,
+	   Events.DTSTART,           // 4
+	   Events.DTEND,             // 5
 	   Events.HAS_ALARM,         // 6
 	   Events.HAS_ATTENDEE_DATA, //7
+	   Events.CALENDAR_ID,       // 8
+	   Events.RRULE,             // 9
+	   Events.DURATION,          // 10
+	   Events.STATUS,            // 11
    };
 
 
